The scheduler rules tests chain many cases through one shared settings table. The trigger test walks from simple to cron to type checks in a single method, so each step inherits the keys of the last. Its case-sensitivity check runs with an empty cron expression still set, so it would pass even if the type were matched loosely. The merge test runs its memory case on the database case's leftovers. It also never clears the default table first and leaves the server name changed. Each rule should be checked on its own, from clean state, with its assertion proving what its comment claims.

The file keeps its scheduler settings in static tables. The `@Before` method `clear()` empties `QuartzProperties.getPreferences()`, and the helper `set` writes alternating keys and values into that table. Nothing empties `DefaultQuartzProperties.getPreferences()` before a test. Nothing puts `Main.SERVER_NAME` back after `mergeProperties` sets it to "svc". Both are process-wide, so whatever one test leaves there is seen by the next test to touch them.

The trigger test `triggerFactoryBranches` is one method that walks through seven situations by overwriting keys one at a time. It first sets `tigger` to "SimpleTrigger" with an expression of 30 and a repeat of 5. It then changes only the repeat to 100, then only the expression to 0. Next it switches `tigger` to "CronTrigger" with "0/5 * * * * ?", then changes only the cron expression to "not a cron" and then to "". Finally it changes only `tigger` to "crontrigger", and then calls `clear()` from inside the test. Each assertion therefore depends on the whole history before it. The first failure also stops every later check, so one broken branch hides the state of the rest.

The worst of it is the case-sensitivity check. When `tigger` becomes "crontrigger", the table still holds `CronTriggerexpression` = "", left over from the step before. The earlier assertion in the same method shows that an empty cron expression alone yields null. With the present lines, the null returned for "crontrigger" says nothing about case. It would be null if the factory compared the type with equalsIgnoreCase too, because the empty expression would still reject it. The comment says the type is matched case-sensitively, but the assertion under it cannot tell the two readings apart.

The fix I want is to split each situation into its own test method, with each method setting every key it relies on. The trigger walk becomes seven methods: simple trigger seconds and repeat, repeat of 100 meaning forever, zero interval, cron names and expression, bad or empty cron expression, exact type matching, and no settings. The shared `@Before` gives each of them an empty table, so the mid-test `clear()` call goes away and the empty-table case becomes its own short test.

For the type check, I set a valid expression first and use the exact spelling "CronTrigger" as a control. `getTrigger("t", "g", "j", "jg")` must then return something non-null. That is the same call the cron test already shows producing a CronTrigger for "0/5 * * * * ?". Then I change only the spelling to "crontrigger" and expect null from both the no-argument and the four-argument calls. Take the input `tigger` = "crontrigger" with `CronTriggerexpression` = "0/5 * * * * ?". Under the present lines that pairing is never tried at all. Under the new lines it must give null, and since the expression is known to be good, only the spelling can cause it. An unknown type such as "OtherTrigger" should also give null. That is probably so, because a lower-case spelling already falls through to null and no default trigger is built.

The repeat-of-100 case now sets its own interval of 30 instead of inheriting it. I also assert that the interval is still 30000 ms. A repeat count that means "forever" probably does not touch the interval, and checking it shows the two keys are read independently. The zero-interval case keeps the exact keys it ran under before: SimpleTrigger, expression 0, repeat 100. Its single assertion therefore means the same thing as today.

The cron case already passes four names and checks only the job name "j". I sharpen it to check the trigger name "t", the group "g" and the job group "jg" too, through the getters Quartz's trigger classes provide. The job name landing in the third position suggests the factory passes them in Quartz's constructor order of name, group, job name and job group. That is probably right, and these assertions pin it. The bad-expression case sets `tigger` to "CronTrigger" itself and then tries "not a cron" and "", keeping both null checks.

The merge test has the same chaining problem in a smaller form. The database case merges into a `DefaultQuartzProperties` table that nothing cleared first. The memory case only clears it halfway through, and reuses the same `Properties` object after removing `jobclass`. I split it into a database test and a memory test. A small private helper builds a service's settings with a given persistence, the "QRTZ_" prefix and clustering on. The memory case still receives a table prefix and still must not end up with `org.quartz.jobStore.tablePrefix`, so its point survives the split.

For example, take the memory case today. It merges {persistence=RAM, tablePrefix=QRTZ_, isCluster=true} right after a DB merge, with `Main.SERVER_NAME` still "svc" from the earlier line. In the new version, the same settings are merged into a table that `@Before` has already emptied. The test sets `Main.SERVER_NAME` to "svc" itself, so the merge sees the same server name as before rather than whatever the default is. That default may well be null, and a null written into a `Properties` table would probably throw. The asserted outcome is unchanged: no table prefix, and an instanceId of digits only.

Clearing `DefaultQuartzProperties.getPreferences()` in `@Before` is the same call the merge test already makes mid-test, so it is known to be safe. The RAM assertions follow it today, and they expect a merge into an empty table to still produce an instanceId. I considered clearing it only inside the two merge tests. Putting it in `@Before` instead makes every test start clean, including any later test that reads those keys, and matches the existing comment's reasoning about static, shared tables. I reword that comment to name both tables.

`Main.SERVER_NAME` needs restoring rather than clearing, because its normal value belongs to the rest of the program. I remember it in a field in `clear()` and put it back in a new `@After` method. That needs the `org.junit.After` import, from the JUnit library the file already uses. The field is typed as String, which is what the existing assignment of "svc" requires.

No check is dropped in any of this. Every assertion of the old trigger and merge methods reappears under the same keys it depended on, or under stricter ones. The case-sensitivity check now runs with a valid expression, and the empty-expression null check keeps its place in the bad-expression test. What a test run should now pin down is that each branch of `TriggerFactory` and `mergeProperties` holds on its own. A failure in one shows up as one named test, instead of silencing every check that came after it in a single method. The file-search, listener and date tests already build their own state and need nothing.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.quartz.CronTrigger;
@@ -35,10 +36,21 @@
 /** The rules the scheduler's start rests on: settings, triggers, listeners, files and dates. */
 public class SchedulerRulesTest {
 
+	/** Main.SERVER_NAME as it was before the test, put back afterwards. */
+	private String serverName;
+
 	@Before
 	public void clear() {
-		// The table is static and shared by all tests, so each test starts from an empty one.
+		// Both tables are static and shared by all tests, so each test starts from empty ones.
+		// Main.SERVER_NAME is remembered so that a test which sets it cannot leak into the next.
 		QuartzProperties.getPreferences().clear();
+		DefaultQuartzProperties.getPreferences().clear();
+		serverName = Main.SERVER_NAME;
+	}
+
+	@After
+	public void restoreServerName() {
+		Main.SERVER_NAME = serverName;
 	}
 
 	/**
@@ -52,35 +64,71 @@
 	}
 
 	@Test
-	public void triggerFactoryBranches() {
+	public void simpleTriggerReadsSecondsAndRepeat() {
 		set("tigger", "SimpleTrigger", "SimpleTriggerexpression", "30", "SimpleTriggerRepeat", "5");
 		SimpleTrigger simple = (SimpleTrigger) TriggerFactory.getTrigger();
 		// An expression of 30 gives a 30000 ms interval, so the SimpleTrigger expression is read
 		// in seconds.
 		assertEquals(30000, simple.getRepeatInterval());
 		assertEquals(5, simple.getRepeatCount());
-		set("SimpleTriggerRepeat", "100");
-		// A repeat count of 100 comes back as REPEAT_INDEFINITELY instead of 100.
-		assertEquals(SimpleTrigger.REPEAT_INDEFINITELY, ((SimpleTrigger) TriggerFactory.getTrigger()).getRepeatCount());
-		set("SimpleTriggerexpression", "0");
+	}
+
+	@Test
+	public void simpleTriggerRepeatOfHundredMeansForever() {
+		set("tigger", "SimpleTrigger", "SimpleTriggerexpression", "30", "SimpleTriggerRepeat", "100");
+		SimpleTrigger simple = (SimpleTrigger) TriggerFactory.getTrigger();
+		// A repeat count of 100 comes back as REPEAT_INDEFINITELY instead of 100, while the
+		// interval is still read in seconds.
+		assertEquals(SimpleTrigger.REPEAT_INDEFINITELY, simple.getRepeatCount());
+		assertEquals(30000, simple.getRepeatInterval());
+	}
+
+	@Test
+	public void simpleTriggerWithZeroIntervalIsNull() {
+		set("tigger", "SimpleTrigger", "SimpleTriggerexpression", "0", "SimpleTriggerRepeat", "100");
 		// An interval of 0 gives no trigger at all.
 		assertNull(TriggerFactory.getTrigger());
-
+	}
+
+	@Test
+	public void cronTriggerCarriesExpressionAndNames() {
 		set("tigger", "CronTrigger", "CronTriggerexpression", "0/5 * * * * ?");
 		CronTrigger cron = (CronTrigger) TriggerFactory.getTrigger("t", "g", "j", "jg");
 		assertEquals("0/5 * * * * ?", cron.getCronExpression());
 		assertEquals("j", cron.getJobName());
-		set("CronTriggerexpression", "not a cron");
+		// The four names go to the trigger and its job in the order name, group, job name and job
+		// group.
+		assertEquals("t", cron.getName());
+		assertEquals("g", cron.getGroup());
+		assertEquals("jg", cron.getJobGroup());
+	}
+
+	@Test
+	public void cronTriggerWithBadExpressionIsNull() {
+		set("tigger", "CronTrigger", "CronTriggerexpression", "not a cron");
 		// An invalid or empty cron expression gives null rather than an exception.
 		assertNull(TriggerFactory.getTrigger());
 		set("CronTriggerexpression", "");
 		assertNull(TriggerFactory.getTrigger());
-
+	}
+
+	@Test
+	public void triggerTypeIsMatchedExactly() {
+		// The expression is valid, so only the type's spelling decides the result: "CronTrigger"
+		// gives a trigger, while "crontrigger" gives null because the type is matched
+		// case-sensitively. An unknown type gives null as well.
+		set("tigger", "CronTrigger", "CronTriggerexpression", "0/5 * * * * ?");
+		assertNotNull(TriggerFactory.getTrigger("t", "g", "j", "jg"));
 		set("tigger", "crontrigger");
-		// The trigger type is matched case-sensitively, so "crontrigger" gives null. With no
-		// settings at all the result is also null.
-		assertNull(TriggerFactory.getTrigger());
-		clear();
+		assertNull(TriggerFactory.getTrigger());
+		assertNull(TriggerFactory.getTrigger("t", "g", "j", "jg"));
+		set("tigger", "OtherTrigger");
+		assertNull(TriggerFactory.getTrigger());
+	}
+
+	@Test
+	public void noSettingsGiveNoTrigger() {
+		// With no settings at all the result is null.
 		assertNull(TriggerFactory.getTrigger());
 	}
 
@@ -102,11 +150,8 @@
 	}
 
 	@Test
-	public void mergeProperties() {
-		Properties user = new Properties();
-		user.setProperty("persistence", "DB");
-		user.setProperty("tablePrefix", "QRTZ_");
-		user.setProperty("isCluster", "true");
+	public void mergePropertiesForDatabase() {
+		Properties user = userSettings("DB");
 		user.setProperty("jobclass", "a.b.MyJob");
 		Main.SERVER_NAME = "svc";
 		DefaultQuartzProperties.mergeProperties(user);
@@ -119,15 +164,27 @@
 		assertTrue(DefaultQuartzProperties.getPreference("org.quartz.scheduler.instanceId").matches("MyJob\\d+"));
 		assertEquals("svc", DefaultQuartzProperties.getPreference("org.quartz.scheduler.instanceName"));
 
-		// Cleared so that keys from the DB merge cannot satisfy the RAM asserts.
-		DefaultQuartzProperties.getPreferences().clear();
-		user.setProperty("persistence", "RAM");
-		user.remove("jobclass");
-		DefaultQuartzProperties.mergeProperties(user);
+	}
+
+	@Test
+	public void mergePropertiesForMemory() {
+		// The same table prefix and cluster flag are given, and no jobclass. The table starts
+		// empty, so no key from another merge can satisfy these asserts.
+		Main.SERVER_NAME = "svc";
+		DefaultQuartzProperties.mergeProperties(userSettings("RAM"));
 		// With RAM persistence no table prefix is set. Without a jobclass, the instanceId is
 		// digits only.
 		assertNull(DefaultQuartzProperties.getPreference("org.quartz.jobStore.tablePrefix"));
 		assertTrue(DefaultQuartzProperties.getPreference("org.quartz.scheduler.instanceId").matches("\\d+"));
+	}
+
+	/** A service's settings with the given persistence, a table prefix and clustering on. */
+	private static Properties userSettings(String persistence) {
+		Properties user = new Properties();
+		user.setProperty("persistence", persistence);
+		user.setProperty("tablePrefix", "QRTZ_");
+		user.setProperty("isCluster", "true");
+		return user;
 	}
 
 	@Test
